Code that reads `message` from one of these lambdas has to know the kind and cast `Object` itself. A wrong guess fails with a bare ClassCastException. Callers want typed access to the message for each kind, with a clear error when the kind does not match.

The class serves two uses, picked by the constructor. Kind 0 holds a `MessageDto` in `message` and renders ReadStatusSection. Kind 1 holds the photo row's text as a `String` in the same field and renders ImageAttachment. The class comment says `message`, `members` and `onSend` are typed `Object` because their types differ by kind. So anyone outside `invoke` who wants the message has to check `kind` and cast. If they skip the check or pick the wrong type, the cast fails with a ClassCastException that says nothing about the kind.

I want one typed accessor per kind: one returning the `MessageDto` for kind 0 and one returning the `String` for kind 1. Each accessor checks `kind` first and throws an IllegalStateException naming the expected and actual kind. I could instead give the public fields more specific types, but they are shared between the two kinds. Changing them would also break anything that already reads them as `Object`. Splitting the class in two would be a larger change. Accessors leave the fields, both constructors and `invoke` exactly as they are, and give the kind check a single home in a small private helper that both accessors use.

Examples. A kind-1 instance built with text "hello" now returns "hello" from the string accessor. Calling the `MessageDto` accessor on it throws IllegalStateException with "Expected kind 0 but was 1", where today a plain cast gives a bare ClassCastException. A kind-0 instance returns its `MessageDto`, and the string accessor on it reports "Expected kind 1 but was 0".

No other code has to change. The class comment should point readers to the accessors rather than to casting. A test should cover four cases: each accessor returns the stored value for its own kind, and each throws with the expected message for the other kind.

@@ -16,6 +16,7 @@
 /**
  * The constructor picks the use: kind 0 renders ReadStatusSection, kind 1 renders
  * the photo row (ImageAttachment). message, members and onSend are Object because their types differ by kind.
+ * Read message through readStatusMessage() (kind 0) or attachmentText() (kind 1) rather than casting it.
  */
 public final class MessageOrTextFieldLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -77,4 +78,26 @@
         this.onSend = modifier;
         this.changed = i;
     }
+
+    /**
+     * Returns the message whose read status this lambda renders. Only valid for kind 0.
+     */
+    public MessageDto readStatusMessage() {
+        requireKind(0);
+        return (MessageDto) this.message;
+    }
+
+    /**
+     * Returns the text of the photo row. Only valid for kind 1.
+     */
+    public String attachmentText() {
+        requireKind(1);
+        return (String) this.message;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
